The wallpapers screen always opens on the first category, however far along the tabs the user was last time. Anyone who keeps returning to a category near the end has to swipe back to it on every visit. The screen should open on the category the user last moved to, even if the category order has changed since, and on the first one if that category is gone.

When the pager is built, setupViewPager sets the offscreen limit to the number of categories, attaches a fresh adapter and hands the pager to the tab layout. Nothing there chooses a page, so a newly built pager starts at position 0. Nothing records where the user goes afterwards either, so even a screen that wanted to reopen the old tab has no value to read. HomeFragment starts this screen with a plain intent that carries no category, so the memory has to live on this side and not with the caller.

I store the category in the shared prefs field under its own new key, because it has to outlast the activity. Instance state would cover a recreated screen but not a new visit. I store the name and not the position: the category list is built from downloaded data, so an index could silently point at a different category after a refresh. The name is probably distinct enough, since it is also what each tab displays; if two categories ever share one, the first match wins.

The order inside setupViewPager matters. The saved page has to be chosen after setAdapter, when the pager has pages, and before setupWithViewPager, so that the tab layout picks up the pager's current item as it creates its tabs. I turn smooth scrolling off so the screen simply appears on the right page. The page listener goes on after the restore, so that reopening a category does not write the same value back. It covers swipes and tab taps alike, since both end in a page selection.

Take categories Nature, Cars and Space, with Space opened last. Today the next visit builds the pager and stays at index 0, Nature. With the change, the loop finds Space at index 2 and moves there. If a refresh reorders the list to Space, Nature, Cars, the same saved name gives index 0, which is still Space, whereas a saved index of 2 would have opened Cars. If Space is dropped, no name matches and the pager stays at 0. The saved name is left alone in that case until the user moves to another page. On a first run the stored value is null, which I check before comparing, so the screen opens as it does now. An empty list never enters the loop.

A test should pin down four cases: nothing saved, a saved name that is present, the same name after a reorder, and a saved name that no longer exists. It should also check that selecting a page writes that page's name, and that opening the screen without moving writes nothing. On a device I still want to confirm that a tab far to the right is scrolled into view in the tab strip, since that depends on layout timing and not on this logic.

@@ -521,6 +521,33 @@
     }
 
     /**
+     * Moves the pager to the category the user last opened. The match is by name, because a refresh
+     * can change the order of the list. Without a match the pager stays on the first category.
+     */
+    public final void restoreLastCategory() {
+        String lastCategory = prefs.getString("pref_last_wallpaper_category", null);
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastCategory != null && lastCategory.equals(categories.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the name of each category the user moves to, for restoreLastCategory to read on the
+     * next visit.
+     */
+    public final void rememberCategoryChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.putString("pref_last_wallpaper_category", categories.get(position).getName());
+            }
+        });
+    }
+
+    /**
      * All failures here are only printed. The tab layout becomes visible only if every step before
      * it succeeds.
      */
@@ -532,6 +559,10 @@
             // alive instead of being rebuilt when the user swipes.
             this.viewPager.setOffscreenPageLimit(categories.size());
             this.viewPager.setAdapter(adapter);
+            // The page is restored before the tabs are made, so that the tab layout starts on it.
+            // Listening begins afterwards, so the restore itself is not saved again.
+            restoreLastCategory();
+            rememberCategoryChanges();
             this.tabLayout.setupWithViewPager(this.viewPager);
             AppLog.logError("beforeSetLayout", "" + this.tabLayout.getTabCount());
             // setupWithViewPager has just made one tab per page title. Each tab's default view is
